Changing the key password can trap the user. Once a change is submitted, the loading dialog stays up and back is refused until the lock reports a result. If the Bluetooth link is gone when the password should be sent, or the lock never answers, no result comes and the screen cannot be left. A submitted change should always come to an end: at once with the not-connected message if nothing can be sent, otherwise after about fifteen seconds without an answer, with a message. Back and another try must then work. Nothing pending should outlive the screen.

The whole screen hangs on one field, loadDialog. While it is non-null, onBackPressed shows changing_open_pwd_please_exit_later and returns. The comment there says the field is set only between a commit and its result callback, and wlsSetKeyPassword is where it is dismissed and set back to null. That is sound as long as every commit is followed by a callback, and nothing in onBtCommit guarantees that.

The clearest hole is at the end of onBtCommit. WLSAPI.SET_KEY_PASSWORD is called only if getConnectStatus() is true, and there is no else. By that point the dialog belongs to the commit, so when the link is down the method simply returns with the dialog open and nothing sent. No command went out, so no answer can be expected, and loadDialog stays set. The second hole is wider: the command is sent, but the lock moves out of range or never replies. The code then waits without any limit.

Take a four-digit entry of 1324 with the link lost just before the send. Today keyPassword is "1324", the condition is false, the method ends, and every later back press gets the please-exit-later message. With the new lines the same input enters the negative branch, the pending state is ended, ble_not_connect_please_connected is shown, and the next back press reaches backActivity().

Now take 1324 with the link up and a lock that stays silent. Today SET_KEY_PASSWORD("1324") goes out and the screen waits forever. With the new lines a timer of 15000 milliseconds starts just before the send. When it fires, the dialog is dismissed, loadDialog becomes null and a message appears: reset_password_failed if the link is still up, or the not-connected text if it is gone. The user can then leave or try again.

I considered simply letting back through while the dialog exists. That would undo a deliberate rule, since the screen refuses to leave during a change precisely so that the user learns the outcome. It would also leave the dialog spinning for anyone who waits. Reacting to a disconnect event is another route, and the base class may well offer one, but I would have to check that, and it would not help when the link stays up and the lock is merely silent. A bounded wait covers both cases from inside this class.

The clearing of loadDialog is now needed in four situations: a result, a failed send, an expired wait and the destruction of the screen. I want one method for it, endPendingChange, which cancels the timer and drops the dialog together. If those two steps were separate, a failure answer followed by a quick second attempt could be cut short by the first attempt's timer. The timer is posted before the send rather than after it, so that a callback arriving during the call would still find something to cancel. Posting also removes any earlier instance first, so a repeated commit restarts the wait instead of stacking two.

A late answer needs thought. If the lock reports success after the wait has expired, wlsSetKeyPassword still runs as it does now: ending the pending state is harmless when nothing is pending, then the success message appears and the screen closes. I prefer that to ignoring it, because the password really has changed. The callback carries only isSuccess and err, so a late answer to a first attempt cannot be told apart from the answer to a second one. That ambiguity comes from the callback's shape, and I leave it alone.

The length of the wait is a judgement. Fifteen seconds should probably be well beyond a normal Bluetooth exchange while still being bearable for someone staring at a spinner, but it deserves a check against a slow lock. If it proves short, the late-answer path keeps the result honest, and the value sits in one constant.

A delayed task also brings a new duty: it must not fire on a screen that no longer exists. The activity can be destroyed by the system while a change is pending, even though back is refused. Overriding onDestroy to call endPendingChange before super removes the timer and closes the dialog with its window. The handler is bound to the main looper, since the task touches a dialog and toasts. The header comment and the one in onBackPressed both describe the result callback as the only way out, so they have to mention the expired wait as well.

The tests should pin down a few things. With a connection that is lost just before sending, back leaves the screen right after the commit. With a silent lock, back is refused before 15000 milliseconds and allowed afterwards. A normal success or failure cancels the timer, so no second message turns up later. A success after the expiry still closes the screen, and destroying the activity mid-change leaves no task behind.

@@ -2,8 +2,9 @@
  * Collects a 4- or 6-digit key password from the digit buttons 1 to 4, mirrors it into a row of
  * TextViews, and sends it over the Bluetooth connection with WLSAPI.SET_KEY_PASSWORD. The typed
  * digits are held in password_tmp, but the commit step reads them back from the TextViews. A
- * loading dialog stays open from commit until wlsSetKeyPassword reports the outcome, and back
- * navigation is refused while that dialog exists. On success the screen closes; on failure it
+ * loading dialog stays open from commit until wlsSetKeyPassword reports the outcome or the wait
+ * for it runs out, and back navigation is refused while that dialog exists. On success the screen
+ * closes; on failure or without an answer it
  * stays open for another try.
  */
 package com.bl.locker2019.activity.lock.password.key;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +44,27 @@
     @BindView(R.id.bt_commit)
     Button btCommit;
 
+    /**
+     * Longest wait for the lock's answer to a sent password, in milliseconds.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 15000;
+
     private Dialog loadDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a change that got no answer, so the user can leave or try again.
+     */
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingChange();
+            if (getConnectStatus()) {
+                ToastUtils.show(getString(R.string.reset_password_failed));
+            } else {
+                ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
+            }
+        }
+    };
     /**
      * Number of digits required: 6 when the "lock" extra is 1, otherwise 4. It caps password_tmp
      * and sizes passwords.
@@ -127,9 +150,16 @@
         for (int i = 0; i < passwords.length; i++) {
             keyPassword += passwords[i].getText();
         }
-        if (getConnectStatus()) {
-            WLSAPI.SET_KEY_PASSWORD(keyPassword);
-        }
+        if (!getConnectStatus()) {
+            // Nothing is sent, so no result callback would ever close the dialog.
+            endPendingChange();
+            ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
+            return;
+        }
+        // The wait starts before sending, so even an immediate answer finds it and cancels it.
+        timeoutHandler.removeCallbacks(changeTimeout);
+        timeoutHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        WLSAPI.SET_KEY_PASSWORD(keyPassword);
     }
 
     @OnClick({R.id.btn_set_password_1, R.id.btn_set_password_2, R.id.btn_set_password_3
@@ -183,8 +213,8 @@
 
     @Override
     public void onBackPressed() {
-        // loadDialog is non-null only between a commit and its result callback, so back is blocked
-        // while a change is pending.
+        // loadDialog is non-null only between a commit and its result callback or timeout, so back
+        // is blocked while a change is pending.
         if (loadDialog != null) {
             ToastUtils.show(getString(R.string.changing_open_pwd_please_exit_later));
             return;
@@ -192,13 +222,29 @@
         backActivity();
     }
 
-    @Override
-    public void wlsSetKeyPassword(boolean isSuccess, int err) {
+    /**
+     * Stops waiting for an answer and closes the loading dialog. Does nothing if no change is
+     * pending.
+     */
+    private void endPendingChange() {
+        timeoutHandler.removeCallbacks(changeTimeout);
         // Clearing loadDialog here is what lets onBackPressed leave again.
         if (loadDialog != null) {
             loadDialog.dismiss();
             loadDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endPendingChange();
+        super.onDestroy();
+    }
+
+    @Override
+    public void wlsSetKeyPassword(boolean isSuccess, int err) {
+        // An answer that comes after the timeout is still reported below.
+        endPendingChange();
         if (isSuccess) {
             ToastUtils.show(getString(R.string.successfully_modified));
             backActivity();
